A pending loot draw can be used up without paying anything. The draw's updated state is saved first and the reward is applied afterwards. If the calling coroutine is cancelled in between, for example because its scope ends, the pending draw is gone but the coins, relic or message never arrive.

Cancellation should leave a draw either untouched and still pending, or saved and paid out completely, including the refresh and change notification where the outcome calls for them. Draws that are not cancelled must give the same results and writes as today.

The order of work at the end of `invoke` is what matters here. It builds `updatedState` with `pending = state.pending - 1` and the new pity counters, passes it to `owner.gachaDao.saveState`, and only then looks at `result.outcome` to hand over the reward. From the moment the state is stored the draw is spent, and everything the player gets for it is still to come.

Between those two steps the coroutine can be cancelled. For a `CoinDrop` the next call is `withContext(owner.dispatcher)`, and `withContext` checks for cancellation on entry, so an already cancelled caller gets a `CancellationException` there and `creditCoins` never runs. For a `MessageDrop` the next call is `insertHistory`, which is probably a suspending DAO call that reacts to cancellation in the same way. The relic branch probably has the same weakness, since it also has to store its outcome after the counters.

This is not a far-fetched situation. `IdleScreens.kt` starts the draw inside `scope.launch` and wraps it in `withContext(repository.dispatcher)`. If that scope belongs to the screen, which its name and place suggest, leaving the screen right after starting a draw is enough to cancel it at an awkward moment.

Take a stored state with `pending` 1, `pityA` 0, `pityB` 2 and `pityC` 5, and a draw that yields a `CoinDrop` of 40. If the cancellation arrives while the state is being written and the write still goes through, the present code leaves `pending` 0, `pityA` 1, `pityB` 3 and `pityC` 6, then throws at `withContext`, and the 40 coins are never credited. With the new code the same cancellation leaves the same four values, but the 40 coins are credited as well and `invoke` runs through to its `return result`. With a `MessageDrop` in place of the coins, the text can be missing from the history today, and the next call finds nothing pending and returns null. Under the new code the history entry is written.

The fix is to run the save and everything after it under `withContext(NonCancellable)`. The nested `withContext(owner.dispatcher)` then inherits the non-cancellable job and only switches the dispatcher, so its entry check no longer fails. I include `owner.refresh()` and `owner.notifyChanged()` in the block, because a stored outcome that the rest of the program is not told about would only be a milder form of the same half-finished draw.

I considered swapping the order, with the reward first and the state second. That merely turns the fault around: a cancellation in between would leave the draw pending after it has been paid, so it could be drawn again. Guarding the call in the screen would work for that one caller only, and each further caller would have to remember it. Wrapping the whole of `invoke` is too broad, because the reads before the draw change nothing and can safely be abandoned.

There is one side effect to deal with. `withContext(NonCancellable)` runs its block even when the caller is already cancelled, whereas `saveState` today probably refuses in that case and so leaves the draw pending. I therefore call `currentCoroutineContext().ensureActive()` directly before the block. A caller cancelled by then gets the usual `CancellationException` with nothing written. A cancellation that slips in after the check results in a complete draw, which is just as consistent.

The block also forces a small restructuring. The coin and message branches leave with `return result`, and a `return` from `invoke` is not allowed inside the lambda passed to `withContext`. I move the `when` into a private suspending function, `applyOutcome`, which returns false for those two outcomes and true otherwise. `invoke` refreshes and notifies only on true, so coin and message outcomes still skip both calls. The file's header comment speaks of returning early, so its wording has to change too.

Callers see no difference unless they are cancelled. A caller cancelled after the check now waits until the outcome is applied, and `invoke` itself can return the result where it used to throw. The caller's own `withContext` around it may still discard that result, but the reward is stored by then. Failures other than cancellation are a separate matter: if `creditCoins` throws, the saved counters stay saved, as they do now.

A test should cancel the calling job from within the state write, using a seed that gives coins, and then check that `pending` went down by one and the coins arrived. The same check for a message outcome should find the history entry. A third case should cancel before the save and expect the stored state to be unchanged. `VeilDrawTest` already draws by seed through `runBlocking`, and since nothing cancels those draws, they should pass as they are.

@@ -1,13 +1,17 @@
 /*
  * Performs one pending loot draw. It reads the stored state, owned relics, collected keys and coin
  * scale, then seeds a Random with initialSeed. It picks a tier by cumulative weight and chooses a
- * coin, relic or collectible outcome under the pity counters. It saves the updated counters before
- * applying the outcome. Coin and message outcomes return early, so refresh and change notification
- * run only after the other branches.
+ * coin, relic or collectible outcome under the pity counters. It saves the updated counters and then
+ * applies the outcome, and cancellation cannot come between the two: a cancelled caller leaves the
+ * draw either untouched and still pending, or counted and paid out in full. Coin and message
+ * outcomes skip refresh and change notification, which run only after the other branches.
  */
 package unnamed
 
 import java.util.Random
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // This version's draw results and rows under the names this draw gives them: a relic (RollResult), echoes
@@ -45,6 +49,13 @@
 private class RelicCounts(val pityA: Int, val pityB: Int, val pityC: Int, val hasRelics: Boolean)
 
 class ForecastSuspendLambda(private val owner: Repository, private val initialSeed: Long) {
+    /**
+     * Performs the draw and returns its result, or null when nothing is pending.
+     *
+     * A caller that is cancelled before the counters are saved leaves the draw pending. From the save
+     * on, the outcome is applied to the end even if the caller is cancelled meanwhile. The caller may
+     * then never see the result, but its reward is stored.
+     */
     suspend fun invoke(): Any? {
         // Missing state falls back to a fresh GachaStateEntity.
         val state = owner.gachaDao.readGachaState() ?: GachaStateEntity()
@@ -104,16 +115,36 @@
         // pityA counts consecutive coin drops, pityB counts draws since a relic, and pityC counts
         // all draws.
         val updatedState = state.copy(
+            // Saving this state spends the draw.
             pending = state.pending - 1,
             pityA = if (choice is CoinDrop) currentPity.pityA + 1 else 0,
             pityB = if (choice is RelicDrop) 0 else currentPity.pityB + 1,
             pityC = currentPity.pityC + 1
         )
-        owner.gachaDao.saveState(updatedState)
-        when (val drop = result.outcome) {
+        // The last point at which a cancelled caller gets out with the draw still pending.
+        currentCoroutineContext().ensureActive()
+        // A cancellation between the save and the outcome would use up the draw and pay nothing, so
+        // from here on everything runs to the end.
+        withContext(NonCancellable) {
+            owner.gachaDao.saveState(updatedState)
+            if (applyOutcome(result.outcome, relics)) {
+                owner.refresh()
+                owner.notifyChanged()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Credits or stores [drop], where [relics] are the relics owned before the draw. Returns whether
+     * refresh and change notification have to follow. It is called after the draw has been spent, so
+     * the caller has to shield it from cancellation.
+     */
+    private suspend fun applyOutcome(drop: ItemResult, relics: List<OwnedRelicEntity>): Boolean {
+        when (drop) {
             is CoinDrop -> {
                 withContext(owner.dispatcher) { owner.creditCoins(drop.amount) }
-                return result
+                return false
             }
             is RelicDrop -> {
                 // The match uses the relic list read before the draw.
@@ -139,11 +170,9 @@
             is MessageDrop -> {
                 // A message outcome is logged with the current time under the "draw" tag.
                 owner.gachaDao.insertHistory(HistoryEntry(System.currentTimeMillis(), drop.text, "draw"))
-                return result
+                return false
             }
         }
-        owner.refresh()
-        owner.notifyChanged()
-        return result
+        return true
     }
 }
